Tidy the button wiring in onCreate. The three views that get an AnimateAndLaunchClickListener are each set up by their own braced block, and the blocks differ only in the view id and the index. The view has to be named twice in each, so a copied block can easily end up with a mismatched view or number. The header comment also says the two listener kinds alternate, which is not the order in the code. We want that wiring stated once, each button readable at a glance, and a truthful header. Every button must keep its listener, index and order.

The wiring in onCreate covers six views with two kinds of listener. CleanupClickListener2 takes the activity and an index, so each of its three uses fits on one line. AnimateAndLaunchClickListener also needs the view it is attached to, so each of its three uses opens a bare block, stores the lookup in a final local called _view, and then mentions that local twice. The blocks for constant134, viewId26 and viewId27 are the same statements with a different id and a different index. The braces exist only so that the same local name can be declared three times in one method.

The cost is in reading and in later changes. The two facts that matter for each button, its id and its index, sit on separate lines inside five or more lines of scaffolding. Someone who adds or reorders a button by copying a block has to change both and leave the rest alone, and nothing ties the two together. The rule that the listener must receive the very view it is attached to is explained only in the first block, although it holds for all three.

The header comment has a related fault. It says the listeners alternate between the two kinds, but the actual sequence is cleanup 0, animate 0, animate 1, cleanup 1, animate 2, cleanup 2. Two animate listeners stand next to each other in the middle of the list. A reader who trusts the comment could take that for a mistake and swap them. I want the header to say that the order is mixed, and to say where each kind is attached, since that differs once the repeated part has a home of its own.

I move the repeated statements into one private method, bindAnimateAndLaunch, which takes the view id and the index. It looks the view up once, keeps it in a local, and uses that local both as the receiver and as the constructor argument, so the same-instance rule is enforced in a single spot. I considered a loop over an array of ids, with the loop counter as the index. That would be shorter still, but it would attach all three animate listeners together and lose the present interleaving with the cleanup ones, and it would hide which index belongs to which id. I also leave the cleanup lines alone: each is already a single expression that names its view once, so a second helper would only rename setOnClickListener.

Take constant134. At present its block finds the view, builds the listener from the activity, that view and 0, and attaches it. With the new call, bindAnimateAndLaunch receives constant134 and 0, and performs the same lookup, construction and attachment in the same order. For viewId27 the index is 2 both before and after, and the call still falls between the cleanup listener with index 1 on constant154 and the one with index 2 on viewId28.

The failure case keeps its shape too. If the layout lacks one of these ids, findViewById returns null, the listener is constructed with that null, and the call to setOnClickListener throws, just as it does inside the block today. The only difference is one more frame in the stack trace. I do not add a guard, because a missing button is a layout error that should stay loud. The method does depend on setContentView having run, so its comment says so. CleanupClickListener2 and AnimateAndLaunchClickListener each hold a field of type SixButtonDateActivity, and since the helper is an instance method, this is still that same activity.

A test should launch the activity and check, for each of the six ids, the kind of listener attached and the index it was given. For the three animate views it should also check that the listener holds the same view instance that findViewById returns. How easily the index and the view can be read from the listeners still has to be checked; failing that, clicking each button and observing its effect would probably do.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout, wires six of its views to click listeners and shows a short toast. The
- * listeners alternate between two kinds. CleanupClickListener2 is built from the activity and an
- * index, while AnimateAndLaunchClickListener is built from the activity, the view and an index.
- * Each kind uses the indices 0 to 2 once. The findViewById calls follow setContentView because
- * they search that layout.
+ * listeners are of two kinds, attached in a mixed order. CleanupClickListener2 is built from the
+ * activity and an index and is set in onCreate directly. AnimateAndLaunchClickListener is built
+ * from the activity, the view and an index, so bindAnimateAndLaunch attaches it. Each kind uses
+ * the indices 0 to 2 once. All lookups, including those in bindAnimateAndLaunch, follow
+ * setContentView because they search that layout.
  */
 package com.talvalix.wukongmfwduanj.trash.screens;
 
@@ -30,24 +31,10 @@
         // Only the activity and the index reach this listener. A missing id here would make
         // findViewById return null and this call throw.
         findViewById(CodeTable.viewId25).setOnClickListener(new CleanupClickListener2(this, 0));
-        {
-            // The view goes into a final local so the listener gets the same instance it is
-            // attached to.
-            final View _view = findViewById(CodeTable.constant134);
-            _view.setOnClickListener(
-                    new AnimateAndLaunchClickListener(this, _view, 0));
-        }
-        {
-            final View _view = findViewById(CodeTable.viewId26);
-            _view.setOnClickListener(
-                    new AnimateAndLaunchClickListener(this, _view, 1));
-        }
+        bindAnimateAndLaunch(CodeTable.constant134, 0);
+        bindAnimateAndLaunch(CodeTable.viewId26, 1);
         findViewById(CodeTable.constant154).setOnClickListener(new CleanupClickListener2(this, 1));
-        {
-            final View _view = findViewById(CodeTable.viewId27);
-            _view.setOnClickListener(
-                    new AnimateAndLaunchClickListener(this, _view, 2));
-        }
+        bindAnimateAndLaunch(CodeTable.viewId27, 2);
         findViewById(CodeTable.viewId28).setOnClickListener(new CleanupClickListener2(this, 2));
         String firstText = "DiPyIWNmuWZf1I7OsOxC3GBvZa8NiM68takOmZeUvPp8JIeXKMBoTrLqs9oWvYYyS3Z8"
                 .toUpperCase();
@@ -63,4 +50,19 @@
         Toast toast = Toast.makeText(this, getString(ResourceIds.resId2131821298), Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    /**
+     * Attaches an AnimateAndLaunchClickListener to one view of the current layout.
+     *
+     * <p>Call this only after setContentView. An id that the layout lacks makes findViewById
+     * return null and setOnClickListener throw.
+     *
+     * @param viewId id of the view to wire
+     * @param index  index passed on to the listener
+     */
+    private void bindAnimateAndLaunch(int viewId, int index) {
+        // The view goes into a local so the listener gets the same instance it is attached to.
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new AnimateAndLaunchClickListener(this, view, index));
+    }
 }
